The draft test says it checks how drafts are grouped in DraftActivity, but it only compares one flat list of row titles. If every draft were put in a single group, or each in its own group, the same order of titles would come out and the test would still pass. A broken grouping of drafts by music would go unnoticed. The test should confirm which group each draft lands in: before the delete the two drafts with music share the first group and 海边 sits alone after them, and after the delete both groups still hold what they should.

Today the test reads the draft rows with titles(groups). That helper walks the view tree depth first through rows, collects every view whose id is ll_video, and reads tv_title from each. All rows go into one flat list. Any nesting is thrown away, so the assertion listOf("分享一个视频", "跳舞", "海边") is really only a check on draw order. The one hint of grouping is the check that the first tv_music_name found reads 夏天. That shows some music header exists. It does not show which drafts sit under it.

So the gap is real. Say the adapter put all three drafts into the music group. titles would still return [分享一个视频, 跳舞, 海边] and both assertions would pass. Say it gave every draft its own group, with the music header only on the first. The flat list would still be the same. The file's opening comment promises a check of "the grouping and order of the draft rows", but only the order is checked. After the single delete, the flat list [分享一个视频, 海边] also cannot tell whether the music group kept its remaining draft or whether the rows were merged.

I want a second reading of the same rows that keeps one list per child of the draft RecyclerView. The variable is already called groups, and the comments talk about "the music group" and rows "group by group". So each direct child of the RecyclerView is most likely one group, holding its draft rows somewhere inside it. That still has to be confirmed against the adapter's layouts. To stay safe if a group with a single draft is bound straight to the row layout, I handle a child whose own id is ll_video as a group of one. For any other ViewGroup child I reuse rows on that child, so the rule for finding rows stays in one place. Children with no draft row, such as a header or footer, are left out, so they do not show up as empty groups.

I considered scoping the tv_music_name lookup to the first child instead. That would pin the music name to the first group, but it would turn into a NullPointerException if the first child turned out not to carry the name. It also still would not say where 跳舞 or 海边 went. Comparing the nested titles covers the membership question directly. So I leave the existing 夏天 check and the flat-order checks exactly as they are and add the grouped checks beside them. No check gets weaker.

The title lookup, a cast of tv_title to TextView and then getText().toString(), would now be needed in two helpers. I move it into a small titleOf helper and let titles use it too. titles still returns the same strings in the same order, so the existing assertions behave as before. row keeps its own inline lookup, since nothing in this work touches it.

Here are the values. With the current code and correct grouping, titles gives [分享一个视频, 跳舞, 海边]. The new per-group reading gives [[分享一个视频, 跳舞], [海边]], and I compare that against Arrays.asList(listOf("分享一个视频", "跳舞"), listOf("海边")). If every draft landed in one group, the flat check would still pass, but the grouped one would give [[分享一个视频, 跳舞, 海边]] and fail. After 跳舞 is deleted, the expected grouping is [[分享一个视频], [海边]]. Getting [[分享一个视频, 海边]] there would reveal a merge.

Equality works without extra code. The helper builds ArrayLists, and List.equals compares element by element, so an ArrayList of ArrayLists equals the Arrays.asList of Arrays.asList built in the test. Arrays is already imported.

One timing point. After the delete, the grouped check runs only after MainLooperWait has seen the flat count drop to 2. At that point the deleted row is gone from the tree, and no group disappears during this delete, so no leftover child from a removal should skew the per-group result. The child order of a RecyclerView under a linear layout follows adapter order once layout has settled, and the flat check already relies on that.

@@ -86,12 +86,18 @@
         // Saved last, the null-title draft comes first in the music group and shows the text for
         // an empty title; 海边 has no music and comes last.
         assertEquals(listOf("分享一个视频", "跳舞", "海边"), titles(groups));
+        // The flat order alone would also pass with every draft in one group or each in its own,
+        // so the rows are checked per group too: both drafts with music share the first group and
+        // 海边 stands alone after it.
+        assertEquals(Arrays.asList(listOf("分享一个视频", "跳舞"), listOf("海边")), groupedTitles(groups));
 
         row(groups, "跳舞").findViewById(R.id.tv_del).performClick();
         // Deleting only happens once the confirm sheet is accepted.
         confirm(drafts);
         MainLooperWait.until(() -> titles(groups).size() == 2);
         assertEquals(listOf("分享一个视频", "海边"), titles(groups));
+        // The music group keeps its remaining draft instead of being merged with the one without music.
+        assertEquals(Arrays.asList(listOf("分享一个视频"), listOf("海边")), groupedTitles(groups));
 
         drafts.findViewById(R.id.tv_right).performClick(); // clear all
         confirm(drafts);
@@ -128,9 +134,39 @@
         List<String> titles = new ArrayList<>();
         // Rows come in view-tree order, which is the order the groups draw them.
         for (View row : rows(list, new ArrayList<View>())) {
-            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            titles.add(titleOf(row));
         }
         return titles;
+    }
+
+    /**
+     * The titles of the draft rows, one list per child of the draft list, so a test can tell which
+     * group each draft landed in. A child that is itself a row counts as a group of one; children
+     * holding no draft row are left out.
+     */
+    private static List<List<String>> groupedTitles(ViewGroup list) {
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<View> rows = new ArrayList<>();
+            if (child.getId() == R.id.ll_video) {
+                rows.add(child);
+            } else if (child instanceof ViewGroup) {
+                rows((ViewGroup) child, rows);
+            }
+            if (!rows.isEmpty()) {
+                List<String> titles = new ArrayList<>();
+                for (View row : rows) {
+                    titles.add(titleOf(row));
+                }
+                groups.add(titles);
+            }
+        }
+        return groups;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static View row(ViewGroup list, String title) {
